The sculpt grid has a one-step-at-a-time undo, but no way to take an undo back. Once the user steps back, the state they left is thrown away. One accidental undo after a long row or column fill therefore loses that work, and it has to be tapped in again. The view should also be able to redo: restore, in order, the states that undo stepped back from. Any new edit should end the chance to redo, as should clearing the grid. The existing undo, its depth and its results must stay as they are.

Today every adding edit goes through ZhuanJie, which calls SaveSpot before it touches the lines. DeletePoint does the same once it has found the cell. SaveSpot trims backup so that no list sits past index 8, then inserts copies of lines[0] to lines[3] at positions 0 to 3. The newest snapshot is therefore always in front, and backup never holds more than twelve lists, which is three snapshots. oneByOneBack refills each of the four lines from backup.get(0) and removes that list, so the next one moves up. It clears the lines in place rather than replacing them, which keeps gls pointing at the same list the activity chose through lines[port].

The gap is that oneByOneBack only moves backwards. The state the lines held just before the undo is cleared out and nothing keeps a copy. Take lines[0] holding [(1,1)] in point mode, and a tap on (2,1). SaveSpot pushes [(1,1)] and the line becomes [(1,1),(2,1)]. An undo brings back [(1,1)] and leaves backup empty. The cell (2,1) now exists nowhere. With the row and column fills, one tap can append a whole rectangle of cells, so a mistaken undo costs much more than one tap.

I want a second stack, redo, laid out exactly like backup: four lists per snapshot, newest first, in line order. Undo first copies the current lines onto redo and then restores from backup. Redo does the mirror image: it copies the current lines back onto backup and restores from redo. Keeping the same layout means the push and the pop can be shared code. I move the trimming and inserting out of SaveSpot into a private pushLines that takes the stack to fill. I also move the refill loop out of oneByOneBack into popLines, which takes the stack to drain. SaveSpot and oneByOneBack keep their behaviour but become calls to these helpers. A new public oneByOneForward pairs with oneByOneBack, and the activity can bind a button to it the same way it already calls oneByOneBack, Big and Small.

I considered keeping a single list with a cursor into it instead of two stacks. That does not fit the existing trim in SaveSpot, which drops from index 8 onwards and assumes index 0 is the newest snapshot. Two stacks with identical layout reuse that rule as it is. Another option is to store only the undone snapshot and not push onto backup during a redo. But then a redo followed by an undo would have nothing to return to, so redo has to push the current state onto backup just as undo pushes onto redo.

Redo must be emptied whenever the history forks. SaveSpot is the one place every recorded edit passes through, so it clears redo after pushing onto backup. An undo followed by a fresh tap therefore cannot redo into a state built on lines that no longer exist. clearAll empties the lines without a snapshot. I clear redo there too, because a redo after a clear would silently bring back lines the user just wiped, from a history that no longer follows from the empty grid. Backup is left alone in clearAll, exactly as now, so undo after a clear behaves as it does today. The activity probably fills lines directly after a clearAll when it loads a saved shape, and emptying redo at that point keeps a stale redo from reaching the new shape.

On depth, pushLines applies the same trim to both stacks, so neither can exceed twelve lists. In practice the total number of snapshots across both stacks only moves between them during undo and redo, so the cap on backup still bounds the history. Both methods check for at least four lists before doing anything, as oneByOneBack already does, so pressing redo with nothing to redo changes nothing and does not redraw. Because popLines clears and refills lines[i] in place, gls keeps its object across a redo, just as it does across an undo. DeletePoint on a cell that no line holds still saves nothing, so it also leaves redo intact. ZhuanJie returning early for a cell already in gls does the same, which is right, since nothing changed.

Running the earlier example under the new lines: after the tap, backup holds [(1,1)] and redo is empty. After the undo, lines[0] is [(1,1)], backup is empty and redo holds [(1,1),(2,1)]. After the redo, lines[0] is [(1,1),(2,1)] again, redo is empty and backup holds [(1,1)] in front, so a second undo works. In a second case, after the undo the user taps (3,1) instead. SaveSpot pushes [(1,1)] and empties redo, lines[0] becomes [(1,1),(3,1)], and a redo press does nothing.

Several comments have to follow. The header comment currently says the snapshots are what oneByOneBack restores, and it should also say that undone states can be restored forward until the next snapshot. The comment on oneByOneBack should say that it keeps the state it leaves. The comment about keeping two older snapshots and never exceeding twelve lists moves with the code into pushLines and now speaks of any stack.

A test should pin down several things. Undo then redo returns all four lines to their exact contents and order. A new tap or a clearAll after an undo makes redo a no-op. Redo with an empty stack leaves the lines and backup untouched. gls is the same object before and after a redo. Undo alone gives the same lines as today.

@@ -4,7 +4,8 @@
  * sx, sy, which onDraw and onTouchEvent use to map between cells and pixels. On ACTION_UP a tap
  * runs the edit that mode selects. Each adding edit first calls ZhuanJie, which can splice cells
  * from another path into the current path gls and takes a snapshot into backup, newest first, that
- * oneByOneBack restores.
+ * oneByOneBack restores. Each undo keeps the state it leaves in redo, so that oneByOneForward can
+ * restore it until the next snapshot or clearAll.
  */
 package com.dorneto.h807sb;
 
@@ -60,6 +61,11 @@
 	 * lines[3].
 	 */
 	private ArrayList<ArrayList<Point>> backup = new ArrayList<>();
+	/**
+	 * States that oneByOneBack left, in the same layout as backup, newest first. Any new snapshot
+	 * or clearAll empties it, since it only applies to the state it was undone from.
+	 */
+	private ArrayList<ArrayList<Point>> redo = new ArrayList<>();
 	/**
 	 * A drag or pinch sets downx to -1 so that ACTION_UP makes no edit.
 	 */
@@ -286,19 +292,36 @@
 	}
 
 	void SaveSpot() {
+		pushLines(this.backup);
+		// A new edit starts a new history, so nothing undone can be redone.
+		this.redo.clear();
+		postInvalidate();
+	}
+
+	private void pushLines(ArrayList<ArrayList<Point>> stack) {
 		// keep at most two older snapshots of four lines each
-		while (this.backup.size() > 8) {
-			this.backup.get(8).clear();
-			this.backup.remove(8);
+		while (stack.size() > 8) {
+			stack.get(8).clear();
+			stack.remove(8);
 		}
 		// Inserting at positions 0 to 3 keeps the newest snapshot in front and in line order;
-		// backup never exceeds twelve lists.
+		// stack never exceeds twelve lists.
 		for (int i = 0; i < 4; i++) {
 			ArrayList<Point> pls = new ArrayList<>();
 			pls.addAll(this.lines[i]);
-			this.backup.add(i, pls);
-		}
-		postInvalidate();
+			stack.add(i, pls);
+		}
+	}
+
+	// Refills the lines in place from the front snapshot of stack, removing each list taken, so
+	// the next one moves to index 0.
+	private void popLines(ArrayList<ArrayList<Point>> stack) {
+		for (int i = 0; i < 4; i++) {
+			this.lines[i].clear();
+			this.lines[i].addAll(stack.get(0));
+			stack.get(0).clear();
+			stack.remove(0);
+		}
 	}
 
 	/**
@@ -580,22 +603,30 @@
 				}
 			}
 		}
+		this.redo.clear();
 		postInvalidate();
 	}
 
 	/**
-	 * Refills the lists rather than replacing them, so gls keeps its object. Each list taken from
-	 * backup is removed, so the next one moves to index 0. With fewer than four lists saved,
-	 * nothing happens.
+	 * Refills the lists rather than replacing them, so gls keeps its object. The state it leaves
+	 * goes to redo first. With fewer than four lists saved, nothing happens.
 	 */
 	public void oneByOneBack() {
 		if (this.backup.size() >= 4) {
-			for (int i = 0; i < 4; i++) {
-				this.lines[i].clear();
-				this.lines[i].addAll(this.backup.get(0));
-				this.backup.get(0).clear();
-				this.backup.remove(0);
-			}
+			pushLines(this.redo);
+			popLines(this.backup);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Restores the state the last oneByOneBack left, keeping the current one in backup so it can
+	 * be undone again. With nothing undone since the last snapshot, nothing happens.
+	 */
+	public void oneByOneForward() {
+		if (this.redo.size() >= 4) {
+			pushLines(this.backup);
+			popLines(this.redo);
 			postInvalidate();
 		}
 	}
